Three startup task keys each sit in two of the four lists: KmpOfflineTask is both required and before, while RegisterStaticUserTask and KmpOnlineTask are both optional and after. Every one is written out twice, and only a comment asks maintainers to check the other list, so a key can be changed in one place and forgotten in the other. The after list is also one flat run of twenty keys that is hard to navigate. State each shared key once and give the after list a readable structure. All four lists must keep exactly the same keys in the same order.

The four getters each spell out their keys as one literal list. That is fine for a key that belongs to a single list, but three of them do not. KmpOfflineTask.taskKey() stands first in getRequired and second in getBefore, and the pair RegisterStaticUserTask.taskKey() and KmpOnlineTask.taskKey() stands in both getOptional and getAfter. Nothing in the code connects the two mentions of a key. The only links are comments: the KDoc of getOptional, which notes that its pair also appears in getAfter, and the header comment, which says that a change to one list may need checking against the others.

That is a weak safeguard, because a mistake here compiles cleanly. If somebody swaps a key in one list and forgets the other, both getters still return well-formed lists of TaskKey2. The startup order would then be declared from two different ideas of the same dependency, and the result would probably only show as a task running at an odd moment. I want the overlap to be a property of the code, so that the comment can describe it instead of policing it.

The second awkwardness is the length of getAfter. It has twenty keys with no divisions, and the KDoc spends its words on two of the three entries that do not use taskKey(). Someone adding a key has no hint of where it belongs, and the shared pair is buried at the sixth and seventh positions. Since the pair has to be lifted out of the middle of that list anyway, the list already splits into what comes before it and what comes after it, and it makes sense to finish the job with named groups.

The online pair suits this well, because it is adjacent and in the same order in both lists: RegisterStaticUserTask first, KmpOnlineTask second. One private function, userOnlineKeys, can return the two keys, and both getters can place its result where the pair stands today. The offline key is a single value in the interior of getBefore, so a private userOfflineKey returning one TaskKey2 fits better than a one-element list. Both getters that use it then remain plain listOf calls.

For getAfter I settle on four groups joined with plus: sessionKeys, userOnlineKeys, userDataKeys and featureKeys. The boundaries are dictated by the present order, since I may not move anything. The first group holds the device, online and user switch keys up to SwitchUserTask, the third runs from UpdateDeviceSettingTask to UpdateTimeZoneTask2, and the last starts at LoadOnBoardingTask. The names are broad on purpose. A finer split would read more precisely, but it would produce groups of one or two keys and make the getter almost as long as the list it replaces.

The code suggests another route, which is to derive one list from another, for example by filtering getOptional for the keys that getAfter needs. I reject that because the lists only overlap partly, and a filter would hide the actual keys behind a rule that does not exist. A table with one row per key and flags for its lists is also tempting, but KmpOfflineTask is first among the required keys and second among the before keys, so the table would need separate positions for each list. I also do not want to hold the groups in fields: the header states that every getter builds a new list on each call, and plain functions keep that true.

Taking getOptional as a first example, today it returns five keys: MakeRustBackgroundOnlineTask, RegisterStaticUserTask, KmpOnlineTask, InitBackgroundUserNotificationTask and CalendarNotificationTask. With the new body it joins a list of one, the shared pair and a list of two, which gives the same five in the same sequence. For getAfter the group sizes are five, two, five and eight, so the total is still twenty, with RegisterStaticUserTask sixth and KmpOnlineTask seventh as now.

The second example is a future change, where the difference shows. Suppose a maintainer decides that RegisterStaticUserTask is no longer a dependency and deletes it from getOptional. Under the present lines getOptional drops to four keys while getAfter stays at twenty and still names the task. With the shared function there is one place to delete it from, and the lists become four and nineteen keys together. Somebody who really wants it gone from only one list has to say so by splitting the pair, which is the kind of decision that ought to be visible.

There are a few details of evaluation to keep straight. The plus operator evaluates its operands from left to right, so the key accessors are still called in the order in which the keys appear, which matters if any of them initialises something on first use. Joining with plus always creates a new list, so no caller can end up sharing one. The concrete list class behind getOptional and getAfter changes as a result, but the declared type is a read-only List<TaskKey2>, and a consumer should not depend on more than that.

The comments have to follow. The header's request to check the other lists would be misleading once the shared keys have one declaration, so it should explain that arrangement and mention that the after list is built from groups. The KDoc of getOptional should point to the shared function. The remark about the entries that supply key and channelType instead of taskKey() belongs with featureKeys, because that is where both of them end up. The note on getAfter should say that group order is list order, since that is the one thing a reader could now overlook.

Nothing outside should need to move. The getters keep their names, signatures and results, the helpers are private, and no import is needed because every key is still referenced and plus on collections comes with the standard library. The one thing still to be checked is that TaskDependencies has no member whose name collides with a helper; that is unlikely, given how specific the names are.

A test should pin the exact contents and order of all four lists, compared with literal expected lists rather than with the helpers, so that a key slipping between groups is caught. It is also worth asserting that KmpOfflineTask.taskKey() is in both the required and the before lists, and that the online pair appears in both the optional and the after lists with RegisterStaticUserTask directly ahead of KmpOnlineTask. A last small check that two calls to getAfter return equal but distinct lists would guard the promise in the header.

@@ -2,9 +2,10 @@
  * Declares where the app startup task sits among other startup tasks by returning four lists of
  * task keys: required, optional, before and after. Each getter builds a new list on every call
  * from static keys on the task classes. The view flow background lifecycle key is listed as
- * required, while the foreground one is listed as before. Some keys, such as KmpOfflineTask,
- * KmpOnlineTask and RegisterStaticUserTask, appear in two lists, so a change to one list may need
- * checking against the others.
+ * required, while the foreground one is listed as before. The KmpOfflineTask, KmpOnlineTask and
+ * RegisterStaticUserTask keys each belong to two lists; they are declared once, in private helpers
+ * that both lists call, so a change to a shared key reaches both. The after list is put together
+ * from groups of keys, in the order in which its getter names them.
  */
 package startup.tasks
 
@@ -48,20 +49,18 @@
      */
     override fun getRequired(): List<TaskKey2> {
         return listOf(
-            KmpOfflineTask.taskKey(),
+            userOfflineKey(),
             MakeRustBackgroundOfflineTask.taskKey(),
             ViewFlowLifecycleTask.backgroundTask
         )
     }
 
     /**
-     * The RegisterStaticUserTask and KmpOnlineTask keys here also appear in getAfter.
+     * The RegisterStaticUserTask and KmpOnlineTask keys come from userOnlineKeys, which getAfter
+     * also calls.
      */
     override fun getOptional(): List<TaskKey2> {
-        return listOf(
-            MakeRustBackgroundOnlineTask.taskKey(),
-            RegisterStaticUserTask.taskKey(),
-            KmpOnlineTask.taskKey(),
+        return listOf(MakeRustBackgroundOnlineTask.taskKey()) + userOnlineKeys() + listOf(
             InitBackgroundUserNotificationTask.taskKey(),
             CalendarNotificationTask.taskKey()
         )
@@ -74,7 +73,7 @@
     override fun getBefore(): List<TaskKey2> {
         return listOf(
             SelneViaOfflineTask.channelType,
-            KmpOfflineTask.taskKey(),
+            userOfflineKey(),
             MakeRustOfflineTask.taskKey(),
             AllaDexKeys.getOfflineTask(),
             ViewFlowLifecycleTask.foregroundTask
@@ -82,23 +81,59 @@
     }
 
     /**
-     * Twenty keys; LoadOnBoardingTask supplies key and SelneViaOnlineTask supplies channelType
-     * instead of taskKey().
+     * Twenty keys in four groups. The order of the groups, and of the keys inside each group, is
+     * the order of the list.
      */
     override fun getAfter(): List<TaskKey2> {
+        return sessionKeys() +
+            userOnlineKeys() +
+            userDataKeys() +
+            featureKeys()
+    }
+
+    /**
+     * Device, online and user switch keys, which open the after list.
+     */
+    private fun sessionKeys(): List<TaskKey2> {
         return listOf(
             UpdateDeviceIdTask.taskKey(),
             ActionTarget.taskKey(),
             AllaDexKeys.getOnlineTask(),
             MakeRustOnlineTask.taskKey(),
-            SwitchUserTask.taskKey(),
+            SwitchUserTask.taskKey()
+        )
+    }
+
+    /**
+     * The keys that getOptional and getAfter share. Both lists contain them side by side and in
+     * this order.
+     */
+    private fun userOnlineKeys(): List<TaskKey2> {
+        return listOf(
             RegisterStaticUserTask.taskKey(),
-            KmpOnlineTask.taskKey(),
+            KmpOnlineTask.taskKey()
+        )
+    }
+
+    /**
+     * Keys of the tasks that load or update settings and user data, used by getAfter.
+     */
+    private fun userDataKeys(): List<TaskKey2> {
+        return listOf(
             UpdateDeviceSettingTask.taskKey(),
             LoadTabConfigTask.taskKey(),
             SetLoginChatterTask.taskKey(),
             UpdateUserAvatarTask.taskKey(),
-            UpdateTimeZoneTask2.taskKey(),
+            UpdateTimeZoneTask2.taskKey()
+        )
+    }
+
+    /**
+     * Keys of single features, which close the after list. LoadOnBoardingTask supplies key and
+     * SelneViaOnlineTask supplies channelType instead of taskKey().
+     */
+    private fun featureKeys(): List<TaskKey2> {
+        return listOf(
             LoadOnBoardingTask.key,
             FeedDataPrepareTask.taskKey(),
             UserSwitchContextInitTask.taskKey(),
@@ -110,4 +145,11 @@
         )
     }
 
+    /**
+     * The key that getRequired and getBefore share.
+     */
+    private fun userOfflineKey(): TaskKey2 {
+        return KmpOfflineTask.taskKey()
+    }
+
 }
